The startup coroutine only knows two modes: mode 0 starts one set of four loaders and mode 1 starts another. Nothing can load both sets at once for a combined leaderboard, and mode 2 silently starts nothing. Mode 2 should start all eight loaders, the mode 0 set first and then the mode 1 set. Modes 0 and 1 must behave exactly as they do now.

Today invokeSuspend reads leaderboardViewModel.mode once. If it is 0, it passes four loaders to H_2.A on Q_2.l(leaderboardViewModel): LeaderboardFetcher, PrivatixLeaderboardFetcher, PrivatixAltLeaderboardFetcher and PrivatixLeaderboardFetch. If it is 1, it passes BelvetoLeaderboardFetch, LeaderboardStatsLoader, LeaderboardEntriesLoader and LeaderboardLoader. Any other value falls through both branches and returns Unit with nothing started. The header comment says the same, and so does the inline example about mode 2. A screen that wants every source at once has no way to ask for it. Because the two sets sit inside an if/else, they can never both run in one pass.

I want a combined mode. I am giving it the value 2, because the existing comment already uses mode 2 as the example of an unused value, and nothing is started for it today. I will declare it as a named constant, MODE_COMBINED, so the condition reads clearly. I still need to check that the view model never sets mode 2 for some other purpose. It probably does not, since such a mode would currently show no data at all.

The simplest shape turns the if/else into two independent ifs. The first starts the mode 0 set when the mode is 0 or MODE_COMBINED. The second starts the mode 1 set when the mode is 1 or MODE_COMBINED. Copying all eight H_2.A lines into a third branch would work, but it would double the list of loaders and let the sets drift apart. Instead I move each set into a small private static helper that takes the view model. Each helper keeps the exact calls and argument order used today: Q_2.l(leaderboardViewModel), two nulls, the loader built with a null continuation, and 3. Mode 0 and mode 1 therefore reach exactly the same four calls in the same order as before. The only new behaviour is for mode 2.

In the combined case the mode 0 set starts first, then the mode 1 set. That matches the order of the two ifs. The loaders are launched and not awaited, so the order only affects which jobs are handed to H_2.A first. The lambda still never suspends and still returns Unit.INSTANCE, and create and invoke are untouched. Modes such as 3 or -1 still match neither condition and start nothing, as before.

Some examples. With mode 0, LeaderboardFetcher, PrivatixLeaderboardFetcher, PrivatixAltLeaderboardFetcher and PrivatixLeaderboardFetch start, both now and after the change. With mode 2, nothing starts now. After the change all eight start, beginning with LeaderboardFetcher and ending with LeaderboardLoader. A test should pin down three things: the four calls for mode 0 and for mode 1 are unchanged, mode 2 produces all eight in that order, and an unknown mode such as 3 produces none. I also need to correct the header comment and the mode 2 example comment, which would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that reads the view model's mode once. It passes four loader coroutines, each
  * built with a null continuation, to H_2.A on the value from Q_2.l(viewModel). It returns Unit
- * without waiting on them. Mode 0 and mode 1 start different sets of four; any other mode starts
- * none. create builds a fresh instance around the same captured view model for each continuation.
+ * without waiting on them. Mode 0 and mode 1 start different sets of four; mode 2 (combined)
+ * starts the mode 0 set and then the mode 1 set; any other mode starts none. create builds a
+ * fresh instance around the same captured view model for each continuation.
  */
 package app.leaderboard2;
 
@@ -42,22 +43,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m9.n_2.n(result);
         LeaderboardViewModel leaderboardViewModel = this.viewModel;
-        // Example: mode 2 matches neither branch, so nothing is passed to H_2.A and the lambda
-        // just returns Unit.
+        // Example: mode 2 (MODE_COMBINED) matches both conditions, so all eight loaders are passed
+        // to H_2.A, the mode 0 set first. Mode 3 matches neither and the lambda just returns Unit.
         int mode = leaderboardViewModel.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                H_2.A(Q_2.l(leaderboardViewModel), null, null, new BelvetoLeaderboardFetch(leaderboardViewModel, null), 3);
-                H_2.A(Q_2.l(leaderboardViewModel), null, null, new LeaderboardStatsLoader(leaderboardViewModel, null), 3);
-                H_2.A(Q_2.l(leaderboardViewModel), null, null, new LeaderboardEntriesLoader(leaderboardViewModel, null), 3);
-                H_2.A(Q_2.l(leaderboardViewModel), null, null, new LeaderboardLoader(leaderboardViewModel, null), 3);
-            }
-        } else {
-            H_2.A(Q_2.l(leaderboardViewModel), null, null, new LeaderboardFetcher(leaderboardViewModel, null), 3);
-            H_2.A(Q_2.l(leaderboardViewModel), null, null, new PrivatixLeaderboardFetcher(leaderboardViewModel, null), 3);
-            H_2.A(Q_2.l(leaderboardViewModel), null, null, new PrivatixAltLeaderboardFetcher(leaderboardViewModel, null), 3);
-            H_2.A(Q_2.l(leaderboardViewModel), null, null, new PrivatixLeaderboardFetch(leaderboardViewModel, null), 3);
+        if (mode == 0 || mode == MODE_COMBINED) {
+            startModeZeroLoaders(leaderboardViewModel);
+        }
+        if (mode == 1 || mode == MODE_COMBINED) {
+            startModeOneLoaders(leaderboardViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Mode that starts both loader sets at once.
+    public static final int MODE_COMBINED = 2;
+
+    private static void startModeZeroLoaders(LeaderboardViewModel leaderboardViewModel) {
+        H_2.A(Q_2.l(leaderboardViewModel), null, null, new LeaderboardFetcher(leaderboardViewModel, null), 3);
+        H_2.A(Q_2.l(leaderboardViewModel), null, null, new PrivatixLeaderboardFetcher(leaderboardViewModel, null), 3);
+        H_2.A(Q_2.l(leaderboardViewModel), null, null, new PrivatixAltLeaderboardFetcher(leaderboardViewModel, null), 3);
+        H_2.A(Q_2.l(leaderboardViewModel), null, null, new PrivatixLeaderboardFetch(leaderboardViewModel, null), 3);
+    }
+
+    private static void startModeOneLoaders(LeaderboardViewModel leaderboardViewModel) {
+        H_2.A(Q_2.l(leaderboardViewModel), null, null, new BelvetoLeaderboardFetch(leaderboardViewModel, null), 3);
+        H_2.A(Q_2.l(leaderboardViewModel), null, null, new LeaderboardStatsLoader(leaderboardViewModel, null), 3);
+        H_2.A(Q_2.l(leaderboardViewModel), null, null, new LeaderboardEntriesLoader(leaderboardViewModel, null), 3);
+        H_2.A(Q_2.l(leaderboardViewModel), null, null, new LeaderboardLoader(leaderboardViewModel, null), 3);
+    }
 }
